Let the owner of a web view group choose which pages go into web history. Today the only control is private mode, and outside it every finished page has its title saved and every received icon is stored. A screen that wants to keep certain pages out, such as blank or internal ones, has no way to do so without switching the whole mode. The choice should be made per page URL and cover title and icon alike. Private mode must still record nothing, listener events must stay as they are, and groups that express no choice must record what they record now.

Two callbacks in this class write to web history, and both are guarded by the same condition, WebViewGroup.privateBrowserMode.value == false. In onPageFinished the guard protects WebHistoryManager.saveTitle, which receives the web view's context, its webUrl and the finished URL. In onThumbnailReceived it protects the block that gathers the context, the URL and the title for storing the icon. Neither place asks anything about the page itself, so the mode is the only thing that can prevent a record.

That is too coarse for a screen that wants ordinary browsing with a few exceptions. privateBrowserMode is reached through the WebViewGroup type and not through the webViewGroup instance, so changing it for one page probably affects every group. It is also a setting that belongs to the user. The decision needs to sit on the client that does the recording, and it needs the page URL as its input.

I want an optional function property, historyFilter, that takes the page URL and returns whether the page may be recorded. A constructor parameter would also work, but WebViewGroup builds this client itself as DelegatingWebViewClient(this) and keeps it in webViewChangeListener. A parameter would therefore be out of reach for whoever owns the group, whereas a public var can be set through that property at any time. Leaving the constructor alone also means that the existing construction compiles as it does today. I prefer a function to a plain on/off flag, because a flag would only repeat private mode on a smaller scale and could not tell one page from another.

Both callbacks should share one private check, mayRecordHistory. If only the title respected the filter, a later icon for the same page could still leave a trace, especially since the icon branch reads the title as well. The check looks at private mode first and returns false unless the value is exactly false, so a null value blocks recording just as the present comparison does. Only then does it consult the filter, so a filter is never told about pages visited in private mode.

The filter gets webView?.webUrl and not the url argument of onPageFinished. The thumbnail callback already uses webUrl as its URL, so the same value is judged in both places. The type is nullable because the web view itself may be null, and the filter has to decide what a missing URL means. With no filter set, a null URL is recorded or not exactly as it is now.

Take a web view whose webUrl is "about:blank" outside private mode, with a filter that rejects that URL. Under the present lines, onPageFinished calls saveTitle for it. Under the new lines, mayRecordHistory returns false and saveTitle is skipped, while the label lookup that follows still runs. For "https://example.com/" the same filter returns true and the title is saved as before. If private mode is on, neither URL is saved and the filter is not called.

A refused icon has one side effect. The comment in onThumbnailReceived says that completion goes to IconCallback, and that callback belongs to the guarded work, so a refused page gets no completion either. Private mode already behaves that way, so I accept it and state it in the documentation of the property. The two comments that compare these callbacks with DefaultWebViewClient also have to mention the filter, because otherwise they would claim a closer match than there is. The header comment needs the same correction.

Tests should pin down that without a filter both callbacks record outside private mode, and that a rejecting filter stops both of them. They should also check that the filter is not invoked when private mode is true or null, and that onUrlChanged still reaches the listener for a rejected page. An exception thrown by the filter would propagate out of the callback. I leave that to the code that supplies the filter, since swallowing it would hide whether the page was recorded.

@@ -1,9 +1,9 @@
 /*
  * Forwards almost every web view event to the WebViewGroup's infoChangedListener, so events are
  * dropped while that listener is null. Beyond forwarding, it records page titles and icons in web
- * history outside private mode. It also closes the tab label of a released web view and resets the
- * label when a page finishes. The navigation and request hooks tell the listener but return false
- * themselves.
+ * history outside private mode, except for pages that the optional historyFilter rejects. It also
+ * closes the tab label of a released web view and resets the label when a page finishes. The
+ * navigation and request hooks tell the listener but return false themselves.
  */
 package app.webdownload
 
@@ -20,6 +20,28 @@
 import web.urlcache.UrlDataCache
 
 class DelegatingWebViewClient(val webViewGroup: WebViewGroup) : WebViewChangeListener {
+    /**
+     * Decides per page whether its title and icon go into web history. It receives the web view's
+     * page URL, or null when there is none, and returns false to keep the page out.
+     *
+     * While no filter is set, every page outside private mode is recorded. In private mode nothing
+     * is recorded and the filter is not asked. A rejected page gets no IconCallback, just as in
+     * private mode, but its events still reach the listener.
+     */
+    var historyFilter: ((pageUrl: String?) -> Boolean)? = null
+
+    /**
+     * The single check for titles and icons, so that a page is either recorded with both or with
+     * neither.
+     */
+    private fun mayRecordHistory(webView: BaseWebView?): Boolean {
+        if (WebViewGroup.privateBrowserMode.value != false) {
+            return false
+        }
+        val filter = historyFilter ?: return true
+        return filter(webView?.webUrl)
+    }
+
     /**
      * Yields null rather than a default when no listener is set, which leaves the fallback to the
      * caller.
@@ -91,11 +113,11 @@
     }
 
     override fun onPageFinished(webView: BaseWebView?, url: String?) {
-        if (WebViewGroup.privateBrowserMode.value == false) {
+        if (mayRecordHistory(webView)) {
             WebHistoryManager.saveTitle(webView?.context, webView?.webUrl, url)
         }
-        // History saving, label reset and the destroy notice match DefaultWebViewClient; the extra
-        // step is reporting the finished URL to the listener last.
+        // Apart from historyFilter, history saving, label reset and the destroy notice match
+        // DefaultWebViewClient; the extra step is reporting the finished URL to the listener last.
         val label = WebViewGroup.findLabelByWebView(webViewGroup, webView)
         if (label != null) {
             webViewGroup.updateLabel(label, null)
@@ -133,8 +155,9 @@
 
     override fun onThumbnailReceived(webView: BaseWebView?, thumbnails: Bitmap?) {
         // This follows the same flow as DefaultWebViewClient's thumbnail handling, except that
-        // completion goes to IconCallback, which posts a MultiTask instead of a LabelTaskRunnable.
-        if (WebViewGroup.privateBrowserMode.value == false) {
+        // historyFilter can reject the page and that completion goes to IconCallback, which posts a
+        // MultiTask instead of a LabelTaskRunnable.
+        if (mayRecordHistory(webView)) {
             val context = webView?.context
             val url = webView?.webUrl
             val title = webView?.title
